Loading the saved chat text or delay can leave a record store open. If the stored chat text cannot be read back, or the stored delay is not a valid number, the load falls back to its default but never closes the store it opened. Each such load leaks one open handle, and a leaked store cannot be deleted or released until the MIDlet exits. Saving the chat text also opens its store before the text is encoded. Every path through the load and save code should close what it opened. Returned values and defaults must stay as they are.

Both load methods follow the same shape. They open the store with create set to false, close it if it holds no records, then read record 1 and close the store at the end of the try block. The catch block supplies the default: the demo text for the chat, 2000L for the delay. The close on the success path is the last statement before the catch. So anything that throws after the open and before that close skips it.

In loadDelay that happens whenever the stored bytes do not parse as a long. Take a delay store whose record 1 holds the bytes "abc". Long.parseLong throws NumberFormatException, the catch sets result to 2000L, and the method returns 2000. The store stays open with its open count at one. In loadChatText the same thing happens when readUTF hits a record that is too short for the length prefix it declares. A record holding the two bytes 0x00 0x05 and nothing else makes readUTF throw EOFException. The demo text comes back, but the store is never closed.

MIDP counts every openRecordStore call, and a store is released only after the same number of closeRecordStore calls. The loads probably run once at startup from the MIDlet. One bad record is then enough to leave a store open for the rest of the session, and a later deleteRecordStore on it fails because it is still open.

The empty-store branch works today only by accident. When getNumRecords is zero the code closes the store and then carries on into getRecord(1) on the closed store. That throws RecordStoreNotOpenException, which the catch turns into the default. The result is right, but only because an exception is raised on purpose. I want the empty case to be an explicit condition that skips the read.

My fix wraps the work after a successful open in try/finally, the same way the delay save in action 4 already does. The read happens only when getNumRecords is greater than zero, and closeRecordStore sits in the finally. If the open itself throws, for example because the store is missing, there is nothing to close and the outer catch still supplies the default. The comment about create set to false stays true.

For the delay, result starts at 2000L and is overwritten only by a successful parse. The catch still sets 2000L explicitly, because a parse can succeed and the close in the finally can still throw. Today that case also ends in the catch and returns 2000, so keeping the reset keeps that result.

For the chat text I keep the default string in a single place. loaded starts as null, the catch resets it to null, and after the try it falls back to the demo text if it is still null. readUTF never returns null, so null can only mean that nothing was read or that something failed. An empty string stored deliberately is a real value and is returned as it is.

The save in commandAction has the same ordering problem on a smaller scale. It opens the chat store first and then runs writeUTF through the ByteArrayOutputStream. The existing finally covers only the getNumRecords, addRecord and setRecord calls, so a failure while encoding would leave the store open. With the 5000-character limit on the TextBox, writeUTF should not exceed its 65535-byte limit, but that limit is the only thing preventing the leak. I encode into the byte array first and open the store only after the bytes exist. The existing try/finally then covers every statement that runs while the store is open. Both messages, "Lưu thành công" and "Không thể lưu", appear in the same cases as before, and chatLines still updates before any saving is tried.

I am not changing the delay save in action 4. It already closes its store in a finally, and the number is parsed before the store is opened. Restructuring it would not fix anything. I also keep record id 1 as the only slot and keep both stored formats: writeUTF for the text and the plain decimal string for the delay. Data already saved by earlier runs must still load.

Callers see the same results. A missing store still gives "demoUser chào em ti3utk3 r2 LĐ" and 2000L, and a saved "x/y//x" or 3000 still comes back unchanged. A test should write a non-numeric record into the delay store and check that loadDelay returns 2000. It should then call deleteRecordStore on that store and check that it succeeds, which it cannot do while a handle is leaked. A second test should do the same for the chat store with a truncated UTF record and check that the demo text comes back. An empty but existing store should return the defaults for both methods without leaving the store open.

@@ -168,7 +168,6 @@
          // The text is split before saving, so chatLines updates even if the store write fails.
          chatLines = splitPath(chatText);
          try {
-            RecordStore rs = RecordStore.openRecordStore(chatStoreName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // writeUTF allows at most 65535 encoded bytes; the 5000-character TextBox limit keeps
@@ -177,6 +176,9 @@
             byte[] data = baos.toByteArray();
             dos.close();
             baos.close();
+            // The store is opened only once the bytes are ready, so a failure while encoding
+            // never leaves it open.
+            RecordStore rs = RecordStore.openRecordStore(chatStoreName, true);
             try {
                if (rs.getNumRecords() <= 0) {
                   rs.addRecord(data, 0, data.length);
@@ -197,41 +199,48 @@
    }
 
    public static String loadChatText() {
-      String loaded;
+      String loaded = null;
       try {
          // Opening with create set to false throws if the store does not exist, which falls
          // through to the default text.
          RecordStore rs = RecordStore.openRecordStore(chatStoreName, false);
-         if (rs.getNumRecords() <= 0) {
+         try {
+            // An empty store keeps the default text; the store is closed on every path.
+            if (rs.getNumRecords() > 0) {
+               // The record is read back with readUTF to match the writeUTF format used when saving.
+               ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
+               DataInputStream dis = new DataInputStream(bais);
+               loaded = dis.readUTF();
+               dis.close();
+               bais.close();
+            }
+         } finally {
             rs.closeRecordStore();
          }
-
-         // The record is read back with readUTF to match the writeUTF format used when saving.
-         ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-         DataInputStream dis = new DataInputStream(bais);
-         loaded = dis.readUTF();
-         dis.close();
-         bais.close();
-         rs.closeRecordStore();
       } catch (Exception loadError) {
+         loaded = null;
+      }
+
+      if (loaded == null) {
          loaded = "demoUser chào em ti3utk3 r2 LĐ";
       }
-
       return loaded;
    }
 
    public static long loadDelay() {
-      long result;
+      long result = 2000L;
       try {
          RecordStore rs = RecordStore.openRecordStore(delayStoreName, false);
-         if (rs.getNumRecords() <= 0) {
+         try {
+            // An empty store keeps the default delay; the store is closed on every path.
+            if (rs.getNumRecords() > 0) {
+               // The delay is stored as the decimal digits of the number, so it is parsed back
+               // from a plain string.
+               result = Long.parseLong(new String(rs.getRecord(1)));
+            }
+         } finally {
             rs.closeRecordStore();
          }
-
-         // The delay is stored as the decimal digits of the number, so it is parsed back from a
-         // plain string.
-         result = Long.parseLong(new String(rs.getRecord(1)));
-         rs.closeRecordStore();
       } catch (Exception loadError) {
          // Any failure, including a missing store or unparsable digits, yields 2000 ms.
          result = 2000L;
